Removing an entry from the recent-search history is final today. The entry leaves the in-memory list, the shortened list is saved, and nothing keeps the removed search, so one mistaken tap means entering the whole search again.

Let the app take back the most recent removal. The entry should return with its original time, so that it sorts into its old position, and it should be saved again. The caller should learn which entry came back, or that there was nothing to restore. Once another search is saved, the earlier removal can no longer be undone.

`removeSearchData` walks `searchDataList`, takes out the first entry whose `updatedAt` matches, and launches a write of what is left. The local `data` is the only reference this object has to the removed entry, and it is gone when the function returns. After that neither the list nor the stored history contains the search. An undo therefore has to start here, by remembering the entry at the moment it matches.

The adapter of the recent-search screen calls `removeSearchData` directly, so it could keep the item and put it back itself. That would mean adding to the public `searchDataList` from UI code and then finding a way to save it, while the save logic sits in this object. `updateSearchDataInDB` is not a substitute, because it works on `selectedSearchData`, and restoring an old entry should not change the search being edited. I prefer to keep the undo beside the removal.

I remember one entry, not a stack of them. The need is to take back a slip that was just made, and a single nullable field expresses that. If two entries are removed in a row, only the second can be restored. A removal that matches nothing leaves the field alone, because it took nothing out of the history.

Take a history whose `updatedAt` values are 100, 200 and 300, and remove the entry with 200. Under the present code the list becomes 100 and 300, that list is written, and the entry with 200 is lost. Under the new code the list and the write are the same, but `removedSearchData` holds the entry. `restoreRemovedSearchData` then makes the list 100, 300, 200, saves it and returns the entry. The recent-search screen sorts by `updatedAt` descending, so it gets 300, 200, 100 as before the removal. A second call returns null and writes nothing, since the field is cleared by the first.

The restore must not create duplicates. `refreshAndGetSearchDataHistory` replaces the whole list from a background reload, and such a reload can read the storage before the removal has been written. In that case the list already contains 100, 200 and 300 when the undo arrives. The restore therefore adds the entry only if no entry with the same `updatedAt` exists, which is the same identity that `removeSearchData` uses. It still saves the list in that case, because the removal's own write may have stored the shorter one.

Threads matter as well. The write runs on `Dispatchers.IO` and is handed the live `searchDataList`, so an undo shortly after a removal could add to a list that the storage code is still reading. Assigning a new `ArrayList` with the entry appended avoids changing that object under the running write. `searchDataList` is already a `var` that reloads replace, so its type and use stay the same for callers.

A new list alone does not settle the order of the two writes. The removal's write could start first and finish last, which would leave the shorter history in storage. I move the launch from `removeSearchData` into a private helper that keeps the last save's `Job` and joins it before writing. Removal and restore both use this helper, so their writes land in the order in which they were requested. `Job` is already imported, and a `join` is enough here, so a mutex would only add more machinery. The helper still reads `searchDataList` when the write runs, as the removal does today.

The undo has to end at some point, and saving a search is the natural one. `updateSearchDataInDB` drops duplicates and stores only the newest ten, as `MAX_SEARCH_COUNT` says. Suppose ten entries are held, the oldest is removed, and a new search is then saved. Restoring after that would make eleven, and the next capped save would discard the restored entry again. If the new search repeats the removed one, a restore would put two equal searches in the history. Clearing `removedSearchData` right after `searchDataList.add(search)` avoids both cases.

One limit remains. The write in `updateSearchDataInDB` and the background reloads do not go through the new helper, so a reload that lands between a restore and its write can still replace the list. A removal has the same exposure today, and I leave it as it is because closing it would mean reworking how reloads are scheduled.

Tests should pin down that a removal followed by a restore yields the same entries with the same `updatedAt` values, and that the last list handed to storage contains the restored entry. They should also check that a second restore returns null, that a restore after `updateSearchDataInDB` returns null, and that an entry already brought back by a reload appears only once. The main dispatcher probably has to be replaced in such tests, and how easily `smartSearchData` can be faked still has to be checked.

@@ -4,6 +4,8 @@
  * selectedSearchData. updateSearchDataInDB then merges it into searchDataList, drops duplicates,
  * stores the newest ten and reloads. refreshAndGetSearchDataHistory returns the list as it is now
  * while a background reload replaces it, so callers see reloaded data only on a later call.
+ * removeSearchData remembers the entry it takes out, and restoreRemovedSearchData can put that
+ * entry back until the next search is saved.
  */
 package com.callarix.smart_search.provider
 
@@ -18,13 +20,19 @@
 
 object SearchDataManager : SmartSearchManager(), CoroutineScope {
     /**
-     * Unsorted in-memory history, saved by removeSearchData and updateSearchDataInDB and replaced
-     * whole by refreshAndGetSearchDataHistory.
+     * Unsorted in-memory history, saved by removeSearchData, restoreRemovedSearchData and
+     * updateSearchDataInDB and replaced whole by refreshAndGetSearchDataHistory.
      */
     var searchDataList: ArrayList<SearchData> = arrayListOf()
     var selectedSearchData: SearchData = SearchData(1)
     private const val MAX_SEARCH_COUNT = 10
     private var job: Job = Job()
+
+    // The entry taken out by the last removal, or null once it is restored or a search is saved.
+    private var removedSearchData: SearchData? = null
+
+    // The latest save started by saveSearchDataList, which the next one waits for.
+    private var saveJob: Job? = null
 
     /**
      * Launched coroutines start on the main thread under the shared job, and each storage step
@@ -93,12 +101,44 @@
         while (iterator.hasNext()) {
             val data = iterator.next()
             if (data.updatedAt == searchData.updatedAt) {
+                // Kept so that restoreRemovedSearchData can undo this removal.
+                removedSearchData = data
                 iterator.remove()
                 break
             }
         }
 
-        launch {
+        saveSearchDataList()
+    }
+
+    /**
+     * Puts the entry taken out by the last removal back and saves the list. Its updatedAt is
+     * unchanged, so it sorts into its old position. Returns the restored entry, or null if there
+     * is nothing to restore.
+     */
+    fun restoreRemovedSearchData(): SearchData? {
+        val restoredData = removedSearchData ?: return null
+        removedSearchData = null
+
+        // A reload that read the storage before the removal was saved may already have brought
+        // the entry back.
+        if (searchDataList.none { it.updatedAt == restoredData.updatedAt }) {
+            // A new list, because a running save may still be reading the current one.
+            searchDataList = ArrayList(searchDataList + restoredData)
+        }
+
+        saveSearchDataList()
+        return restoredData
+    }
+
+    /**
+     * Saves the whole list on an IO thread. Each save waits for the one before it, so a restore
+     * right after a removal is also stored after it.
+     */
+    private fun saveSearchDataList() {
+        val previousSave = saveJob
+        saveJob = launch {
+            previousSave?.join()
             withContext(Dispatchers.IO) {
                 smartSearchData.addRecentSearchData(searchDataList)
             }
@@ -132,6 +172,8 @@
             search.updatedAt = System.currentTimeMillis()
         }
         searchDataList.add(search)
+        // Restoring an older removal now could duplicate this search or exceed the stored maximum.
+        removedSearchData = null
 
         launch {
             withContext(Dispatchers.IO) {
